Every localized text of this deprecated storey rule is written in two separate spots. The English text sits in the field declaration, and its Finnish counterpart is added later in a static initializer block. That block only works because Java runs it before the constructor, and its comment exists to explain exactly that. The split makes it easy to add or change a text in one language and forget the other. I would like each text's English and Finnish versions to stay together in one place, so every string is complete as soon as it is defined. The texts themselves must not change.

Today the class declares three private static LocalizedString fields: name, explanation and deprecatedComment. Each one is created with only its "en" value. A static block further down then calls addValue with "fi" on each of them. Only after that block has run do the strings hold both languages. The doc comment above the block exists to reassure the reader that class loading finishes before the constructor passes name and explanation to setName and setExplanation.

The weakness is structural, not a wrong result. For every text, the two language versions are split across the file. The fields are also plain static rather than final, so nothing marks them as fixed once the class is loaded. Someone adding a fourth string, such as another comment, has to remember to visit both the declaration and the static block. If they forget the second one, nothing fails. The Finnish text is simply missing.

The language codes are repeated as bare literals too: "en" three times in the declarations and "fi" three times in the block. A typo in one of them would silently file a text under a language nobody asks for.

I want each field to be built by a single expression that takes the English and the Finnish text side by side. A small private static helper, localized, does this. It constructs the LocalizedString with the English text, calls addValue with the Finnish text exactly as the static block does now, and returns the instance. The helper uses only the LocalizedString constructor and the addValue method, both of which the file already calls in the same way, so no new dependency or import is needed.

With the helper in place, the static block has nothing left to do and goes away, and so does its comment about initialization order. That comment would otherwise become false, because no separate step remains. The helper gets its own short doc comment instead, saying that each shared string is complete as soon as its field is initialized. The three fields become private static final, which now fits how they are used: each is assigned once in its initializer and never reassigned anywhere in the class.

For the language codes I add two private static final String constants holding "en" and "fi", and the helper uses them. They are compile-time constants declared above the LocalizedString fields, so they are ready when the field initializers call the helper. Calling a static method that is declared later in the class from a static field initializer is legal Java. Forward-reference rules only restrict simple reads of fields, not method calls.

I also considered keeping the static block and only moving the English texts into it next to the Finnish ones, with the fields declared without initializers. That would put the pairs side by side. It would still leave the fields non-final in practice and keep the reliance on block ordering. Building each value in one expression is simpler and lets the compiler confirm that every field is assigned exactly once.

The observable result has to stay identical, so here it is with concrete values. Under the present code, name maps "en" to "Floor Must Have External Walls" and, once the static block has run, "fi" to "Kerroksella pitää olla ulkoseinäpiiri". Under the new code, the same two entries come from a single call, localized with those two strings, evaluated during class initialization. In the same way, deprecatedComment holds "Deprecated constraint, should not use at all" for "en" and "Hylätty sääntö, tätä ei pitäisi käyttää." for "fi" in both versions. The texts are copied verbatim, including the trailing period in the Finnish comment, which the English one lacks. The call order is also the same: the English value goes through the constructor first and the Finnish value through addValue second. If LocalizedString falls back to its first value when a language is missing, that fallback probably stays English.

Some things remain as they are on purpose. The constructor still hands the same shared instances to setName and setExplanation, so every constraint object shares one LocalizedString per text, just as today. The final modifier stops reassignment but not addValue calls from outside, and that mutability is not something this refactor should change. The serialVersionUID stays untouched. Static fields are not part of the serialized form, so marking them final affects no stored data. isEvaluationPossible still returns false, getIrrelevantComment still returns the value of deprecatedComment, and check still has an empty body.

A test should create the constraint and confirm that its name and explanation carry both the English and the Finnish texts. Those are probably readable through getters inherited from DefaultConstraint, which still needs checking. The test should also confirm that getIrrelevantComment returns the deprecated note. Loading the class fresh and reading the comment right away would pin down that no ordering step is needed any more. Comparing against the exact literals, including the Finnish punctuation, guards against any drift in the moved texts.

Nothing outside this class needs to change. The fields and the new helper are private, the public getters keep their signatures and return values, and I know of no other file that refers to this class by name.

@@ -19,20 +19,28 @@
 {
 	private static final long serialVersionUID = -3886581794429297375L;
 	
-	private static LocalizedString name = new LocalizedString( "en", "Floor Must Have External Walls" );
-	private static LocalizedString explanation = new LocalizedString( "en", "This rule checks, that floor has value for external walls" );
-	private static LocalizedString deprecatedComment = new LocalizedString( "en", "Deprecated constraint, should not use at all" );
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_FINNISH = "fi";
+	
+	private static final LocalizedString name = localized(
+		"Floor Must Have External Walls",
+		"Kerroksella pitää olla ulkoseinäpiiri" );
+	private static final LocalizedString explanation = localized(
+		"This rule checks, that floor has value for external walls",
+		"Sääntö tarkastaa, että kerroksen ulkoseinäpiiri on määritelty" );
+	private static final LocalizedString deprecatedComment = localized(
+		"Deprecated constraint, should not use at all",
+		"Hylätty sääntö, tätä ei pitäisi käyttää." );
 	
 	/**
-	 * Runs once when the class loads, before any constructor, so the shared strings already carry
-	 * the Finnish texts when the constructor passes them on.
+	 * Builds a localized string that carries both the English and the Finnish text, so every
+	 * shared string is complete as soon as its field is initialized.
 	 */
-	static
+	private static LocalizedString localized( String english, String finnish )
 	{
-		name.addValue( "fi", "Kerroksella pitää olla ulkoseinäpiiri" );
-		explanation.addValue( "fi", "Sääntö tarkastaa, että kerroksen ulkoseinäpiiri on määritelty" );
-		
-		deprecatedComment.addValue( "fi", "Hylätty sääntö, tätä ei pitäisi käyttää." );
+		LocalizedString value = new LocalizedString( LANGUAGE_ENGLISH, english );
+		value.addValue( LANGUAGE_FINNISH, finnish );
+		return value;
 	}
 	
 	//---------------------------------------------------------------
